Callers that need one particular member of an IM group, for example to show a sender's nickname or avatar, have to walk the member list by index and compare fields themselves. They also have to cope with the list never having been set. The entity should be able to find a member by IM username or by IM uuid, and report plainly when no member matches.

Today the class is pure data. The members live in members_android, which getMembers hands out as the same list object. The field stays null when the JSON carries no members or setMembers is never called. Each caller that wants the member behind an IM username or uuid writes its own loop over the list with get(i). Each one must remember that the list can be null, and that a member's im_username or im_uuid can be null when the server left it out. The class comment also says the class has no logic beyond getters and setters. Once the entity can find members, that sentence is no longer true, so it needs rewording.

I want two lookup methods on the outer class, one matching im_username and one matching im_uuid. Each returns the first matching Members or null. A single method taking a field selector would be more general, but callers would have to know internal field names, and these are the only two identifiers an IM layer uses to name a person. A helper on Members alone would not help, because the search needs the list, and the list belongs to the outer object. Returning the element itself rather than a copy matches how getMembers already shares its list.

There are a few edge cases. A null argument returns null straight away, so a missing id never matches a member whose field is also null. A null members_android returns null instead of throwing. A null entry inside the list is skipped. The comparison is username.equals(member.getIm_username()), so a member with a null im_username simply does not match. Matching is exact and case-sensitive, because these are account identifiers and not display names. When two members share a value, the first in list order wins, the same one a caller's index loop would hit first.

Nothing else has to change. The methods add no fields, so Gson still reads and writes the same members_android and groupinfo keys, and every existing getter and setter behaves as before. Tests should cover these cases: a hit by username, a hit by uuid, a miss, a null argument, an entity whose list was never set, and a list holding a null element. Together they pin down the null-for-no-match contract.

For an example, take a list of member A with im_username "u1" and im_uuid "x1", and member B with im_username "u2" and no uuid. findMemberByUsername("u2") gives B. findMemberByUuid("x1") gives A. findMemberByUuid(null) gives null, not B. On an entity parsed from JSON without members_android, both lookups give null, where a hand-written loop over getMembers() would throw a NullPointerException on the size call.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of member records and one group record as plain mutable data, with no logic beyond
- * getters and setters. Both nested classes are inner (non-static) classes, so code outside an
- * IMInfosEntity instance must write outer.new Members() or outer.new GroupInfo() to create one.
+ * getters, setters and two lookups that find a member by IM username or IM uuid. Both nested
+ * classes are inner (non-static) classes, so code outside an IMInfosEntity instance must write
+ * outer.new Members() or outer.new GroupInfo() to create one.
  */
 package com.aldemex.yql.common.entity;
 
@@ -30,6 +31,38 @@
 
     public void setGroupInfo(GroupInfo groupinfo) {
         this.groupinfo = groupinfo;
+    }
+
+    /**
+     * Returns the first member whose im_username equals the given name, or null when the name is
+     * null, the member list was never set, or no member matches. Null entries are skipped.
+     */
+    public Members findMemberByUsername(String username) {
+        if (username == null || members_android == null) {
+            return null;
+        }
+        for (Members member : members_android) {
+            if (member != null && username.equals(member.getIm_username())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose im_uuid equals the given uuid, or null when the uuid is
+     * null, the member list was never set, or no member matches. Null entries are skipped.
+     */
+    public Members findMemberByUuid(String uuid) {
+        if (uuid == null || members_android == null) {
+            return null;
+        }
+        for (Members member : members_android) {
+            if (member != null && uuid.equals(member.getIm_uuid())) {
+                return member;
+            }
+        }
+        return null;
     }
 
 
